The adjustable popup only lets us choose whether it sits above its anchor. There is no way to have the popup take its anchor's width, which is what a drop-down under a button or a text field usually needs. Callers have to measure the anchor and call setWidth themselves before every show, and nothing keeps the width in step when the popup is later updated against a resized anchor. We want an opt-in preference that sizes the popup to its anchor whenever it is shown as a drop-down or updated against an anchor. The preference should be readable as well as settable.

Today the class carries one positioning preference, the above-anchor flag. It is read from styles in initFromAttributes and routed through setAboveAnchor. Because SUPPORTS_ABOVE_ANCHOR is false, that setting goes to PopupWindowCompat.setOverlapAnchor and the offset shifts in the overrides never run. The width of the popup is untouched by this class. Whatever setWidth was given, or the default, is what the window uses no matter what it is anchored to.

The common case where this hurts is a drop-down list under a field. The popup should line up with the left and right edges of the anchor, but the anchor's width is only known after layout. Each caller would have to read anchor.getWidth() and call setWidth before showAsDropDown. That is easy to forget, and it does nothing for later calls to update(anchor, ...) after the anchor has changed size. The class already intercepts two of the showAsDropDown overloads and the five-argument update. It is the natural place to make the width follow the anchor.

I will add a private matchAnchorWidth field with a public final setter and getter, setMatchAnchorWidth and isMatchAnchorWidth. They sit alongside setAboveAnchor and match its final modifier. The field stays private rather than public like aboveAnchor, because callers should go through the accessors. It defaults to false, so every existing caller keeps exactly the widths it has today. The class comment also gets a sentence saying the popup can be sized to its anchor, so it no longer describes the class as only about positioning.

I am not reading this from XML. initFromAttributes pulls from the ResourceIds6.Codes table, and that table has no entry for such a preference. Inventing a new resource id there would mean defining something that lives outside this file. A programmatic switch covers the need without touching the resource table, and a style-backed attribute can still be wired to the setter later.

The width logic goes into one private helper, resolveWidth(anchor, width). When matching is on and the anchor reports a positive width, it returns that width. Otherwise it returns the width the caller asked for. The positive check is deliberate. An anchor that has not been laid out yet reports zero, and forcing the popup to zero width would make it invisible. So in that case the helper falls back to the existing width.

For the show path there is a second helper, applyAnchorWidth(anchor). When matching is on and the popup is not showing, it calls setWidth(resolveWidth(anchor, getWidth())). The isShowing guard is there because showing an already visible PopupWindow does nothing. Changing the stored width in that state would only leave a width that no longer matches the window on screen. Both showAsDropDown overloads call this helper before anything else, next to the existing above-anchor checks. On newer platform levels the three-argument showAsDropDown probably forwards to the four-argument one, so the helper may run twice for one show. That is harmless: the second call computes the same width, and if the popup is already showing by then the guard stops it.

The update path differs, because update takes the new width as a parameter, and -1 there means "leave the width alone". In the five-argument update, the width passed to super becomes resolveWidth(anchor, width). With matching on and a laid-out anchor, that turns a -1 or any explicit width into the anchor's width, which is what a caller enabling this preference wants. With matching off, the width argument passes through unchanged. The javadoc on that override now mentions the width as well as the shift, so it stays accurate.

There is one more gap the feature has to close. PopupWindow also has update(View anchor, int width, int height), which the class does not override. That path keeps the previous offsets, so skipping it was fine for the above-anchor shift. It would not be fine for width matching, because a caller resizing the popup through it would bypass the anchor width. I will override it to pass resolveWidth(anchor, width) to super, leaving the height and the rest of the behaviour to the platform. I do not override update(int, int, int, int) or the no-argument update, since they take no anchor and there is nothing to match against.

Here is an example. The anchor is 320 px wide and the popup's width is WRAP_CONTENT. Today showAsDropDown(anchor, 0, 0) shows the popup at the width of its content, and update(anchor, 0, 0, -1, -1) leaves that width as it is. With setMatchAnchorWidth(true), the same show first sets the width to 320. The same update then passes 320 to super instead of -1, so if the anchor has grown to 400 px by the next update, the popup follows to 400.

A second example covers the fallback. Matching is on, but showAsDropDown runs before the anchor has been measured, so anchor.getWidth() is 0. resolveWidth returns getWidth(), setWidth is called with the value the popup already had, and nothing changes. A later update once layout has happened then picks up the real width.

The above-anchor behaviour is untouched. Its checks and yoff adjustments stay as they are in every override, and resolveWidth does not look at aboveAnchor or at SUPPORTS_ABOVE_ANCHOR. The two preferences are independent: one affects the vertical offset or compat overlap, the other only the width.

A test should pin down several points. The default is false and leaves the width set by setWidth alone through both shows and both anchored updates. With matching on, showAsDropDown sets the popup width to the anchor's measured width. A zero-width anchor leaves the previous width. Both update overloads forward the anchor width to super even when the caller passes -1. Calling showAsDropDown while already showing does not change the stored width. A test subclass or a spy that records the arguments reaching super.update should cover the update cases without needing a real window.

@@ -15,13 +15,16 @@
 
 /**
  * Version of {@link PopupWindow} which allows anchor positioning
- * preferences to be defined in XML styles.
+ * preferences to be defined in XML styles. The popup can also be
+ * sized to the width of its anchor view.
  */
 public class AdjustablePopupWindow extends PopupWindow {
     /** Whether the popup shifts itself above its anchor instead of using the compat overlap setting. */
     public static final boolean SUPPORTS_ABOVE_ANCHOR = false;
     /** Indicator whether the popup should be placed above its anchor view. */
     public boolean aboveAnchor;
+    /** Whether the popup takes the width of its anchor view each time it is shown or updated. */
+    private boolean matchAnchorWidth;
 
     /**
      * Constructs a new fully-configured {@code AdjustablePopupWindow} with theme attributes.
@@ -92,7 +95,61 @@
         }
     }
 
+    /**
+     * Sets whether the popup should take the width of its anchor view. When enabled, the
+     * anchor's width replaces the popup's own width each time the popup is shown as a drop-down
+     * and each time it is updated against an anchor. An anchor which has not been laid out yet
+     * (zero width) leaves the current width unchanged.
+     *
+     * @param match {@code true} to size the popup to its anchor, or {@code false} to keep the
+     *              width set through {@link #setWidth(int)}
+     */
+    public final void setMatchAnchorWidth(boolean match) {
+        this.matchAnchorWidth = match;
+    }
+
+    /**
+     * Returns whether the popup takes the width of its anchor view.
+     *
+     * @return {@code true} if the popup is sized to its anchor
+     */
+    public final boolean isMatchAnchorWidth() {
+        return matchAnchorWidth;
+    }
+
+    /**
+     * Resolves the width to use against the given anchor.
+     *
+     * @param anchor the anchor view
+     * @param width the width requested by the caller
+     * @return the anchor's width if matching is enabled and the anchor has been laid out,
+     *         otherwise {@code width}
+     */
+    private int resolveWidth(View anchor, int width) {
+        if (matchAnchorWidth) {
+            final int anchorWidth = anchor.getWidth();
+            if (anchorWidth > 0) {
+                return anchorWidth;
+            }
+        }
+
+        return width;
+    }
+
+    /**
+     * Applies the anchor's width before the popup is shown. Does nothing while the popup is
+     * already showing, since showing it again has no effect then.
+     *
+     * @param anchor the anchor view
+     */
+    private void applyAnchorWidth(View anchor) {
+        if (matchAnchorWidth && !isShowing()) {
+            setWidth(resolveWidth(anchor, getWidth()));
+        }
+    }
+
     @Override public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyAnchorWidth(anchor);
         if (SUPPORTS_ABOVE_ANCHOR && aboveAnchor) {
             // Moves the popup up by the anchor's height so it covers the anchor. For example, a 48
             // px anchor with yoff 0 gives yoff -48.
@@ -103,6 +160,7 @@
     }
 
     @Override public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyAnchorWidth(anchor);
         if (SUPPORTS_ABOVE_ANCHOR && aboveAnchor) {
             yoff -= anchor.getHeight();
         }
@@ -111,13 +169,21 @@
     }
 
     /**
-     * Uses the same shift as showAsDropDown, so an update keeps the popup where it was shown.
+     * Uses the same shift as showAsDropDown, so an update keeps the popup where it was shown,
+     * and the anchor's width when matching is enabled.
      */
     @Override public void update(View anchor, int xoff, int yoff, int width, int height) {
         if (SUPPORTS_ABOVE_ANCHOR && aboveAnchor) {
             yoff -= anchor.getHeight();
         }
 
-        super.update(anchor, xoff, yoff, width, height);
+        super.update(anchor, xoff, yoff, resolveWidth(anchor, width), height);
+    }
+
+    /**
+     * Applies the anchor's width when matching is enabled, like the five-argument update.
+     */
+    @Override public void update(View anchor, int width, int height) {
+        super.update(anchor, resolveWidth(anchor, width), height);
     }
 }
